The program detail can only say whether challenge or self-report documents exist. It cannot hand back the documents themselves, so a screen that wants to list them has to repeat the type matching on the raw list. That logic is case-insensitive and skips null types, and copies of it can drift. The model should return the matching documents for a given type, always as a list and never null.

Today the class answers only yes-or-no questions about its documents. `hasChallengeDocuments` walks `ProgramDocuments`, skips entries whose `getDocumentType()` is null, and returns true at the first type equal to "program" ignoring case. `hasSelfReportSubmissionDocuments` does the same for "SelfReport". Both return false when the list is null. Once a caller knows such documents exist, the next step is usually to show them. Nothing here returns them, so the caller has to iterate the raw public field and copy the null checks and the `equalsIgnoreCase` comparison. That is the awkward part. The matching rules belong to this model, and they should be written down once, next to the boolean checks.

I want a general collector that takes a type text and returns every matching document in list order, plus two named wrappers for the types the class already knows about. The wrappers keep the literal strings "program" and "SelfReport" in the same file as the `has…` methods that use them. I am leaving the two boolean methods as they are. Rewriting them on top of the collector would give the same answers, but it would build a list just to test whether it is empty, and it would touch code that works. Their early return on the first hit stays.

On edge cases, a null `ProgramDocuments` and a null type argument both give an empty `ArrayList` rather than null. That spares callers a null check, unlike `getCurrentGroup`, which can return null. Documents with a null type are skipped exactly as the boolean scans skip them, so the collector agrees with them. For any list, `getChallengeDocuments().isEmpty()` equals `!hasChallengeDocuments()`, and the same holds for the self-report pair. The returned list is a fresh `ArrayList` each call, so a caller that modifies it does not disturb the parcelled field. Parceler serialises fields here, so new methods do not affect the parcel or the Gson mapping. `ArrayList` is already imported, so no import is needed. The class comment says the helpers "look for documents by type text". I am extending that phrase to cover collecting them too.

Take documents with types "Program", "SelfReport", null and "program". Today `hasChallengeDocuments` returns true and `hasSelfReportSubmissionDocuments` returns true, and there is no way to get the entries themselves. With the new methods, `getChallengeDocuments()` returns the first and fourth documents in that order and `getSelfReportSubmissionDocuments()` returns the second. `getDocumentsOfType(null)` returns an empty list. With `ProgramDocuments` set to null, every collector returns an empty list while the `has…` methods keep returning false.

A test should pin down the case-insensitive match, the preserved order, the skipped null type, and the empty list for a null field and a null argument. It should also check that emptiness agrees with the existing boolean methods on the same fixture.

@@ -1,7 +1,7 @@
 /*
  * Holds a challenge program's details as Gson parses them from JSON, using the keys given in
  * @SerializedName, and as Parceler carries them between components. The helper methods read limits
- * from the first group only, look for documents by type text, find the group the user has joined
+ * from the first group only, look for or collect documents by type text, find the group the user has joined
  * and turn the unit text into UnitEnum. The list fields may be null, and every helper checks for
  * that before it iterates.
  */
@@ -133,6 +133,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the documents whose type matches the given text ignoring case, in list order.
+     * Documents with a null type are skipped; a null type argument or a null document list gives
+     * an empty list, never null.
+     */
+    public ArrayList<V3ProgramDocument> getDocumentsOfType(String documentType) {
+        ArrayList<V3ProgramDocument> matches = new ArrayList<>();
+
+        if (ProgramDocuments == null || documentType == null) {
+            return matches;
+        }
+
+        for (V3ProgramDocument doc: ProgramDocuments) {
+            if (doc.getDocumentType() != null && doc.getDocumentType().equalsIgnoreCase(documentType)) {
+                matches.add(doc);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The documents hasChallengeDocuments looks for, those of type "program".
+     */
+    public ArrayList<V3ProgramDocument> getChallengeDocuments() {
+        return getDocumentsOfType("program");
+    }
+
+    /**
+     * The documents hasSelfReportSubmissionDocuments looks for, those of type "SelfReport".
+     */
+    public ArrayList<V3ProgramDocument> getSelfReportSubmissionDocuments() {
+        return getDocumentsOfType("SelfReport");
     }
 
     /**
